The lowest float bottom can only be asked for across both sides together, so content that clears just left or just right floats would be pushed below floats it may sit beside. Let callers ask by clear value; the existing query must keep its results.

get_highest_float takes no argument and returns the larger of get_max_height(left) and get_max_height(right). That answers one question, where the lowest float on either side ends, which suits content that clears both sides. CSS clear and the HTML clear attribute can also name a single side, and for those the combined figure is too large whenever the other side reaches further down. The two per-side figures are already computed separately, but the only package-level answer merges them at once.

I add an overload that takes the clear value as a string. Separate left and right methods would also work, but each caller would then have to translate the attribute text into a choice of method, and the both and none cases would be repeated at every call. The no-argument form then asks the overload for "both". That path takes the left figure and then the maximum of it and the right figure, so its result is unchanged and the combining rule lives in one place.

The comment's own rectangles make a good example: put y=10, h=20 on the left and y=0, h=25 on the right. Today the only answer is 30, even for content that clears right floats alone. With the overload, "right" gives 25, "left" gives 30 and "both" gives 30. I accept "all" as a synonym for "both", because that is what HTML uses on a line break. Matching ignores case, as HTML attribute values are often written in capitals.

A value of "none", any unknown word or null names no side, so the answer is 0, the same figure the existing query gives when there are no floats. The constant-first comparisons make null safe without a separate check. A caller probably has to take the maximum of this result and its current y position, since 0 means there is nothing to clear. A test should pin the two-rectangle example for each value, a mixed-case value, null, and that the no-argument form agrees with "both". The file's opening summary mentions the lowest float bottom, so it should say that a single side can be asked for too.

@@ -4,7 +4,8 @@
  * by its CSS float value or, failing that, its HTML align attribute. Asking for its rectangle
  * moves it to the other map if its side changed, purges views that lost their parent, and creates
  * an empty rectangle on first use. Callers change that rectangle in place, and the same objects
- * feed the point tests, float heights and the lowest float bottom. A text removal drops each float
+ * feed the point tests, float heights and the lowest float bottom, over both sides or only the
+ * side that a clear value names. A text removal drops each float
  * whose whole range was deleted.
  */
 package com.lorvoria.editlive.java2.editor.views;
@@ -371,7 +372,24 @@
      * with y=10,h=20 and y=0,h=25 give 30. Returns 0 when both maps are empty.
      */
     int get_highest_float() {
-        return Math.max(get_max_height(left), get_max_height(right));
+        return get_highest_float("both");
+    }
+
+    /**
+     * Like get_highest_float() but only over the side named by a CSS or HTML clear value: left,
+     * right, or both (also written all), in any case. Any other value, null included, clears
+     * nothing and gives 0.
+     */
+    int get_highest_float(String clearValue) {
+        boolean both = "both".equalsIgnoreCase(clearValue) || "all".equalsIgnoreCase(clearValue);
+        int max = 0;
+        if (both || "left".equalsIgnoreCase(clearValue)) {
+            max = get_max_height(left);
+        }
+        if (both || "right".equalsIgnoreCase(clearValue)) {
+            max = Math.max(max, get_max_height(right));
+        }
+        return max;
     }
 
     private int get_max_height(Map<FloatableView, Rectangle> map) {
